The verification-code check only accepts exactly four digits. Anywhere the app needs to validate an SMS code of a different length, such as the six-digit codes many services send, it cannot use this helper and would have to copy the regex into the screen. A code check is wanted that takes the expected number of digits, and can also be run on plain text rather than a widget. It must keep today's trimming and all-digits rule, and existing four-digit calls must behave exactly as they do now.

Today `isCode(EditText)` reads the widget's text and trims it. It rejects anything whose trimmed length is not 4. It then matches the trimmed text against `[0-9][0-9][0-9][0-9]`. The number four is written twice, once in the length check and once by repeating the character class four times. Nothing lets a caller ask for another length. The check is also tied to an `EditText`, so a code that arrives as a `String` cannot be checked without a widget.

I want the length to become a parameter while the existing one-argument method keeps its meaning. I plan a small `String`-based core, `isCode(String code, int length)`, that does the trimming, the length comparison and the match. `isCode(EditText, int)` calls that core with the widget's text. The original `isCode(EditText)` passes a default length of 4, kept in a private constant, so the magic number is named once. The `String` form fits the file, which already has `isPassword(String)` next to a widget overload.

I considered leaving `isCode(EditText)` alone and only adding a second method with its own copy of the logic. That is the pattern the phone-number and null checks already follow, and it is why those pairs are duplicated line for line. Putting all the logic in one place means the trim-then-match rule cannot drift between overloads. The pattern becomes `[0-9]{n}` built from the length, which for n = 4 means exactly what the four repeated classes mean. I keep `[0-9]` rather than switching to `\d` so the accepted characters are spelled out the same way as before.

The length needs a guard. With a length of 0, an empty or all-space field trims to "", its length equals 0, and `[0-9]{0}` matches the empty string. The method would report a blank field as a valid code, which is nonsense. A negative length would produce a pattern like `[0-9]{-1}`, which `Pattern.compile` rejects by throwing. So the core returns false for any length of 0 or below before building a pattern. A null code also returns false, in line with the null-style checks already in the file.

Existing behaviour has to stay the same for the one-argument method. Take " 0427 " in the field: today it trims to "0427", its length is 4 and it matches, so the answer is true. Under the new lines it goes through the default length of 4, trims the same way, and the pattern `[0-9]{4}` matches, so it is still true. Take "123456": today it fails the length check, so the answer is false. Through `isCode(editText)` it is still false. Through `isCode(editText, 6)` it now trims to six characters, matches `[0-9]{6}`, and returns true. "12a4" with length 4 still fails the pattern, as before.

Overload resolution needs a check too. `isCode(EditText)` and `isCode(EditText, int)` differ in arity, and `isCode(String, int)` takes a different first type, so no call is ambiguous. No screen in the app seems to call `isCode` yet, so this mainly matters for callers that come later. None of the phone, password or null checks change.

The comment inside the old method says the text must be "exactly four digits". That statement moves into the core and becomes "exactly length digits", with the four-digit example kept as an illustration. The file's header also describes the validators as covering "four-digit codes", which would become misleading. I will reword it to say codes are four digits unless another length is given.

A test should pin down several cases. The one-argument form accepts " 0427 " and rejects "123456" and "12a4". The two-argument form with 6 accepts "123456" and " 654321 " and rejects "12345" and "12345a". The `String` form returns false for null, for a length of 0 with an empty string, and for a negative length, and it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static validators for form text: password shape, eleven-digit mobile numbers, four-digit codes
- * and blank fields, each compiled with java.util.regex on every call. TextView overloads mirror
- * the EditText ones, so either widget type can be checked.
+ * Static validators for form text: password shape, eleven-digit mobile numbers, numeric codes
+ * (four digits unless another length is given) and blank fields, each compiled with
+ * java.util.regex on every call. TextView overloads mirror the EditText ones, so either widget
+ * type can be checked.
  */
 package com.valnorix.yeyuhaiba.util;
 
@@ -17,6 +18,11 @@
  */
 
 public class TextUtil {
+
+    /**
+     * 默认验证码位数
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     public static boolean isPassword(String password) {
 
@@ -74,19 +80,30 @@
      * 是否是验证码
      */
     public static boolean isCode(EditText editText) {
+        return isCode(editText, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * 是否是指定位数的验证码
+     */
+    public static boolean isCode(EditText editText, int length) {
+        return isCode(editText.getText().toString(), length);
+    }
+
+    /**
+     * 是否是指定位数的验证码
+     */
+    public static boolean isCode(String code, int length) {
         boolean isCode = false;
-        // The text is trimmed and must then be exactly four digits: " 0427 " passes, and "12a4"
-        // fails the pattern.
-        if (editText.getText().toString() == null || editText.getText().toString().trim().length() != 4) {
-
+        // The text is trimmed and must then be exactly length digits: with a length of 4,
+        // " 0427 " passes, and "12a4" fails the pattern. A length of 0 or less never passes.
+        if (code == null || length <= 0 || code.trim().length() != length) {
             return isCode;
         }
-        Pattern pattern = Pattern.compile("[0-9][0-9][0-9][0-9]");
-        Matcher isMobileNo = pattern.matcher(editText.getText().toString().trim());
-        isCode = isMobileNo.matches();
+        Pattern pattern = Pattern.compile("[0-9]{" + length + "}");
+        Matcher isCodeNo = pattern.matcher(code.trim());
+        isCode = isCodeNo.matches();
         return isCode;
-
-
     }
     /**
      * 内容是否为空
